Callers that need both the firmware and the hardware revision have to call two separate request methods. If the second call fails its checks, for example because its listener is null or the link dropped in between, the first read is already queued and its listener still fires, leaving the caller with half a result and no clean error path. The device information profile should let a caller ask for both revisions in one call. Either both reads are queued, or the call fails before anything is posted. Existing single-read methods must behave as they do today.

Today the profile exposes `requestReadFirmwareVersion` and `requestReadHardwareVersion`. Each one runs `sanityChecks` on its single listener and then posts one request object to `runOnGattThread`. `sanityChecks` rejects a null listener with an `IllegalArgumentException` and a disconnected profile with an `IOException`. Its comment promises that a failed check queues no read. That promise holds for one call, but it does not hold across a pair of calls.

The gap shows up when a caller wants both revisions, which debug and device-info feature code in the program does. The caller has to call the firmware method first and the hardware method second. Suppose it passes a valid firmware listener and a null hardware listener. The firmware call succeeds and queues a `ReadFirmwareRequest`. The hardware call then throws "Listener may not be null.", but the firmware listener is still called later on the GATT thread. The same happens if the profile disconnects between the two calls: the second throws "Profile is not connected." after the first read is already in flight. The caller has caught an exception yet still gets a callback, so it has to track a half-finished pair itself.

I want a single entry point that takes a firmware listener and a hardware listener. It runs every check before posting anything, then posts both requests. Checking both listeners up front is what makes the pair all-or-nothing. Only after `sanityChecks(firmwareListener)` and `sanityChecks(hardwareListener)` have both returned does it call `runOnGattThread` twice, firmware first and hardware second, with the same `ReadFirmwareRequest` and `ReadHardwareRequest` constructors the single methods already use.

I considered two alternatives. One is a generic method that takes a list of characteristics. The other is an enum choosing which revision to read. Neither fits what the file already has. There are only two request classes, and the profile registers a software revision characteristic but has no request type for it. I do not want to invent a read path for it here. A two-listener method reuses exactly the pieces in this class and keeps the existing per-revision callbacks unchanged, so each listener still receives its own revision through the matching callback.

Running `sanityChecks` twice repeats the connection check, which costs next to nothing. I would rather do that than split `sanityChecks` into separate listener and connection checks, because `sanityChecks` is public and feature code elsewhere calls it directly. Its name and behaviour must stay as they are. The connection can still drop after both checks pass. That case is no different from the single methods, where the read is already posted and failure is reported through the listener, presumably by the request objects themselves.

On edge cases: the same listener object may be passed for both arguments. That is legal, and the listener then gets two callbacks, one per read. The new method's comment says so, since a caller might otherwise expect one. The two reads are queued in order, firmware then hardware. They probably complete in that order if the GATT thread runs requests one at a time, but I should not promise completion order in the comment, only queueing order. For example, with a disconnected profile, `requestReadVersions(fw, hw)` throws `IOException` "Profile is not connected." from the first check and queues nothing. With a connected profile, `requestReadVersions(fw, null)` throws `IllegalArgumentException` "Listener may not be null." and the firmware listener is never called. The pair of single calls in the same situation would queue the firmware read and call `fw` later.

Two comments need updating to match. The header comment describes each request method as wrapping "the listener" in "a request object". I extend it to say that the combined request checks both listeners before queueing either read. The comment on `sanityChecks` gains a sentence saying the combined method runs it for both listeners before posting. The single-read methods and the profile configuration stay untouched, so every existing caller compiles and behaves as before.

A test should stub the profile as disconnected and confirm that the combined call throws `IOException` and posts nothing. With the profile connected, a null hardware listener should throw `IllegalArgumentException` with zero posts, not one. With valid listeners, exactly two requests should be posted, firmware before hardware.

@@ -3,8 +3,10 @@
  * firmware and hardware revisions. The profile registers three characteristics: firmware, hardware
  * and software revision, each decoded by a BleStringFactory. Each request method first runs
  * sanityChecks on the caller's thread. It then wraps the listener in a request object and hands it
- * to runOnGattThread. The characteristic read happens later on that thread, and the result reaches
- * the listener through the matching callback rather than as a return value.
+ * to runOnGattThread. The combined firmware and hardware request checks both listeners before it
+ * queues either read, so a failed check never leaves one read of the pair queued on its own.
+ * The characteristic read happens later on that thread, and the result reaches the listener
+ * through the matching callback rather than as a return value.
  */
 package com.velnenor.smartwear.ble.profile.dis;
 
@@ -58,6 +60,7 @@
     /**
      * A null listener throws IllegalArgumentException and a disconnected profile throws
      * IOException. Both checks run before anything is posted, so a failed check queues no read.
+     * requestReadVersions runs these checks for both of its listeners before posting either read.
      */
     public final void sanityChecks(ReadRequestResponseListener listener) throws IOException {
         if (listener == null) {
@@ -68,4 +71,18 @@
         }
     }
 
+    /**
+     * Queues a firmware revision read followed by a hardware revision read. Both listeners are
+     * checked before either read is posted, so a null listener or a disconnected profile queues
+     * nothing at all. The same listener may be passed twice; it then receives one callback per
+     * read. Each listener is called later on the GATT thread, as with the single-read methods.
+     */
+    public final void requestReadVersions(ReadRequestResponseListener firmwareListener,
+            ReadRequestResponseListener hardwareListener) throws IOException {
+        sanityChecks(firmwareListener);
+        sanityChecks(hardwareListener);
+        runOnGattThread(new ReadFirmwareRequest(this, firmwareListener));
+        runOnGattThread(new ReadHardwareRequest(this, hardwareListener));
+    }
+
 }
